ResControl hands out its login setting as a bare number and its login address as a separate raw string, so every screen that opens a resource has to work out for itself whether a login comes first and where to send the user. Callers should be able to ask both questions directly and get consistent answers, including when a login is needed but no usable address is set. Existing accessors, parcelling and equality must stay unchanged.

Today getNeedLogin returns the needLogin int as it stands, and getLoginUrl returns the loginUrl string as it stands. Neither says how the two belong together. A caller has to decide which numbers mean that a login is required, then remember to ignore the address when it is not, and then cope with an address that is null or blank. Those decisions concern the meaning of these two settings, so the class that holds them is the right place to make them once.

I want two queries beside getNeedLogin: requiresLogin for the yes or no, and requiredLoginUrl for the address that actually applies. Changing getLoginUrl to return null when no login is needed would be shorter, but it would alter what present callers receive, so both getters keep returning the raw values. I also avoid names beginning with get or is, because a mapper that works from bean-style accessors could take the new methods for extra properties and start writing them out. Whether this program uses such a mapper still has to be checked, but the naming costs nothing.

The int needs a rule. Zero is what a new instance holds, so it has to mean that no login is needed. The value in use for the other case is probably 1, since CourseTest sets needLogin to 1. I treat every non-zero value as needing a login rather than testing for exactly 1, so that an unexpected number such as 2 leads to a login step instead of silently skipping it.

Take an instance with needLogin 1 and no address set. At present a caller gets 1 and null and has to interpret the pair; with the new queries requiresLogin gives true and requiredLoginUrl gives null, which together say that a login is needed but there is nowhere to send the user. Now take needLogin 0 with the address " /login ". getLoginUrl gives that string, spaces included, and a careless caller may open it; requiredLoginUrl gives null because no login applies. With needLogin 1 and the same address it gives "/login", since surrounding white space is never part of a usable address. An address of only spaces counts as absent. The null result therefore has two causes, and the method comment should say that requiresLogin tells them apart.

Both queries compute their answer from existing fields and store nothing, so the parcel order, equals and hashCode need no new entry. The header comment warns that a new field means updating all of those, so it should say plainly that the login queries are exempt, and it should list them among what the class offers. A test should pin down needLogin at 0, 1 and 2, a null, blank and padded address with login needed, a set address with login not needed, and that getLoginUrl still returns the padded string untouched.

@@ -1,6 +1,8 @@
 /*
- * Parcelable value object holding nine resource-access settings, with getters, setters, and
- * equality and hashing based on field values. Parcel values are read back by position, so
+ * Parcelable value object holding nine resource-access settings, with getters, setters, two
+ * derived login queries, and equality and hashing based on field values. The login queries store
+ * nothing of their own, so they take no part in the parcel, equals or hashCode. Parcel values are
+ * read back by position, so
  * writeToParcel and the Parcel constructor must list the fields in the same order. Adding a field
  * means updating both of them, plus equals and hashCode, or parcelled copies and comparisons will
  * disagree.
@@ -83,6 +85,28 @@
 
     public int getNeedLogin() {
         return needLogin;
+    }
+
+    // The two login queries below avoid the get and is prefixes, so that bean-style mappers do not
+    // take them for stored properties.
+
+    /**
+     * Tells whether the user has to log in before opening this resource. 0, which is also the
+     * value in a new instance, means no login; any other value means a login is needed.
+     */
+    public boolean requiresLogin() {
+        return needLogin != 0;
+    }
+
+    /**
+     * Returns the login address to open before this resource, without surrounding white space.
+     * The result is null when no login is needed, and also when one is needed but the address is
+     * missing or blank; requiresLogin tells the two cases apart.
+     */
+    public String requiredLoginUrl() {
+        if (!requiresLogin() || loginUrl == null) return null;
+        String url = loginUrl.trim();
+        return url.isEmpty() ? null : url;
     }
 
     public String getOtherConfig() {
